The popup that opens from a device row always shows its layout exactly as it comes out of the resources, so it cannot say anything about the device it belongs to. The window is only built on the first click, which leaves the code that sets up a row no good moment to fill it in beforehand. Let that code optionally supply its own step for filling the popup for the row, and have it take effect every time the popup opens, so that reopening shows current details. Rows that supply nothing must behave as they do now.

Today the listener inflates `R.layout.layout_popup` on the first click, when `popupWindow` is still null, and keeps the resulting window for later clicks. Nothing between the inflation and the moment the popup opens gives anyone a chance to set a text or an icon in that content. The only thing a caller can pass in is the `DeviceViewHolder`, so the popup of a lamp row and the popup of a thermostat row start out with identical content.

The lazy creation is what makes this awkward from outside. `popupWindow` is a public field, so in principle a caller could reach the content through it, but until the first click it is null. Code that sets up the row runs before that click, so it would have to find some later moment, and the first opening would already have gone by with the bare layout. The gap therefore belongs in this class, which is the one that knows when the window exists and when it is about to open.

I want a small callback that the caller hands over at construction: `ContentBinder`, with a single `bind` method that receives the holder and the root of the popup content. Passing the holder along means that one binder object can serve every row of a list instead of each row needing its own captured state. Nesting the interface in the listener keeps it beside the only class that calls it, and a single method lets Kotlin or Java callers write it as a lambda.

The obvious alternative is to build the window eagerly in the constructor, so that callers could fill `popupWindow` themselves. That would inflate a popup for every row, including all those whose icon is never tapped, and it would throw away the reuse-on-demand that the `popupWindow == null` check is there for. Another option is to have this class look up particular views in the layout and set them from the holder. That would tie the toggle to the details of one layout and to whatever fields the holder happens to carry, which is more than a click listener should know.

The timing matters more than the shape of the callback. Calling it inside the creation block would be simplest, but that block runs once per listener. Device state changes while the list is on screen, and the holder is probably reused for other devices as the user scrolls, so content filled once would go stale. I call the binder in the branch that opens the popup instead, right after the window is picked up and before the icon's location is read. The branch that dismisses the popup does not call it, since there is nothing to refresh on the way out.

Take a row whose holder stands for a lamp on the first click and for a heater by the time the popup is opened again. At present both openings show `layout_popup` as inflated, and neither name appears unless the layout itself contains it. With a binder that writes the device name into the content, the first opening shows the lamp and the second shows the heater, although the window and its content view are the same objects both times. With no binder, both openings give what they give now.

Reusing the content view has one consequence that implementers need to know: whatever an earlier call set is still there on the next one. A binder that shows a warning for an offline device must also hide it when the device is back. I state that in the method's documentation, and the comment above the creation block should say why the content is not filled there.

Existing callers must not notice any of this. The adapter constructs the listener with just the holder, so that constructor stays and passes null for the binder, and the opening branch skips the call when the field is null. If a binder throws, the exception goes straight to the click dispatch as any other would. The popup has not been shown at that point and `shown` is still false, so the flag does not claim a popup that never appeared.

A test should pin down four things: that the binder runs once per opening, with the listener's own holder and the window's content view; that a click which dismisses the popup does not run it; that open, close and open again runs it twice with the same content view; and that a listener built from the holder alone still opens and closes as before. The first of these should also check that the binder runs before the window is showing, since that is what keeps old details from flashing up.

@@ -3,6 +3,9 @@
  * clicks alternately show and dismiss it. The shown flag decides what the next click does. The
  * touch interceptor, dismiss listener and attach-state listener created with the window are all
  * given this listener.
+ *
+ * A caller may pass a ContentBinder to fill the popup for its row. It runs on every click that
+ * opens the popup, so the details are as fresh as the last opening.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -18,16 +21,50 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
+     * Fills the popup with the details of the row it belongs to.
+     */
+    public interface ContentBinder {
+        /**
+         * Called each time the popup is about to open, before it is placed on the screen. The
+         * content view is the same one on every call, so whatever an earlier call set is still
+         * there and has to be overwritten or cleared.
+         *
+         * @param holder the row whose popup is opening
+         * @param content the root of the inflated popup layout
+         */
+        void bind(DeviceViewHolder holder, View content);
+    }
+
+    /**
      * Set to true after a show and to false after a dismiss in onClick, so the next click does the
      * opposite.
      */
     public boolean shown;
     public final DeviceViewHolder target;
 
+    /**
+     * Fills the content before each show, or null if the popup shows its layout as inflated.
+     */
+    private final ContentBinder contentBinder;
+
     public PopupWindow popupWindow;
 
+    /**
+     * Creates a listener whose popup shows its layout as inflated.
+     */
     public PopupMenuClickListener(DeviceViewHolder target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a listener whose popup is filled by the given binder each time it opens.
+     *
+     * @param target the row the popup belongs to
+     * @param contentBinder fills the popup content, or null to leave the layout as inflated
+     */
+    public PopupMenuClickListener(DeviceViewHolder target, ContentBinder contentBinder) {
         this.target = target;
+        this.contentBinder = contentBinder;
     }
 
     @Override
@@ -39,7 +76,8 @@
         int popupWidth = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.popup_width);
         int popupHeight = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.popup_height);
         // The window, its listeners and the attach-state listener on the anchor are created only
-        // on the first click and reused afterwards.
+        // on the first click and reused afterwards. The content is not filled here, because a
+        // reused window would then keep the details of its first opening.
         if (this.popupWindow == null) {
             View contentView = ((LayoutInflater) anchor.getContext().getSystemService("layout_inflater"))
                     .inflate(R.layout.layout_popup, null);
@@ -56,6 +94,11 @@
             this.shown = false;
         } else {
             PopupWindow window = this.popupWindow;
+            // Fill the content before the window appears, so that old details never flash up.
+            if (this.contentBinder != null) {
+                this.contentBinder.bind(holder, window.getContentView());
+            }
+
             int[] location = new int[2];
             holder.infoIcon.getLocationOnScreen(location);
             // location[1] is the info icon's top edge in screen pixels.
